When a login response cannot be read completely, such as invalid JSON or a missing key like token, the parsed user silently keeps half-filled fields and no failure code. Such responses should be reported as failures, like a non-1 success_code, with no partial data.

EParse wraps the whole parse in a try. Two outcomes are clean. Result code 0 is set only after every key has been read, and any success_code other than 1 gives result code 1. The third outcome is an exception inside the try. That covers text that is not JSON, a missing success_code, an absent or empty user_info (the dereference after optJSONArray/optJSONObject throws), or a missing key. The catch block only calls e.toString() and falls through, so the caller gets back the same temp with whatever fields were already assigned. The result code keeps whatever Entity starts it at, which I still have to check. If that is 0, a broken response reads as a successful login. Callers set the user name and password on the returned user and probably decide on the login from the result code, so this matters.

Take a response with success_code 1 and a user_info element that has everything but token. Today ID, UserCNName, NickName, the school and year fields and termid are filled, CD_EsmartToken stays empty, and no result code is set. A body that is not JSON at all gives a blank User, again with the code untouched. After the fix both return a fresh User with result code 1.

I could set result code 1 on the existing temp and keep the partial fields. A user whose ID is set but whose token is empty is misleading, though, and a caller might save it. Replacing temp with a new User in the catch drops everything read so far. Reusing code 1 matches the existing failure branch, so callers need no new value to understand. I could also read everything into locals before assigning, but that reshapes the whole method for the same result.

The finally block still closes the stream on every path, and an IOException from close is still the only exception that escapes. The method comment and the comment above setResultCode(0) both say a failure leaves the result code unset, so both need rewording. A test should feed a response missing token, and one that is not JSON, and check for result code 1 and an empty ID. A complete response should still give code 0.

@@ -326,9 +326,9 @@
 	/**
 	 * Reads the whole stream as JSON text and, when success_code is 1, fills a new User from the
 	 * first element of user_info, then sets result code 0; any other code sets result code 1. Any
-	 * exception inside the try, including a missing key or wrong JSON type, is caught and dropped.
-	 * The caller then still gets the instance with whichever fields were assigned before the
-	 * failure, and no result code is set here.
+	 * exception inside the try, including unreadable JSON, a missing key or a wrong JSON type, is
+	 * treated like a failed login: the caller gets a fresh User without any of the fields read
+	 * before the failure, and result code 1.
 	 */
 	public static User EParse(InputStream pInputStream) throws IOException,
 			AppException {
@@ -371,8 +371,8 @@
 					temp.termid = jo_item.getString("term_id");
 					temp.CD_EsmartToken = jo_item.getString("token");
 					
-					// Reached only after every required key was read, so a failure above leaves
-					// the result code untouched.
+					// Reached only after every required key was read; a failure above goes to
+					// the catch block, which reports result code 1 instead.
 					temp.setResultCode(0);
 					System.out.println("temp.getResultcode:"
 							+ temp.getResultCode());
@@ -383,6 +383,10 @@
 		} catch (Exception e) {
 
 			e.toString();
+			// A response that could not be read completely is a failure: drop whatever fields
+			// were assigned before the exception and report it like a non-1 success_code.
+			temp = new User();
+			temp.setResultCode(1);
 		} finally {
 			// The stream is closed on every path, so callers must not reuse it; an IOException
 			// from close is the only exception that leaves this method.
